When a work's counters, follow state or favourite flag change elsewhere, the short-content list refreshes the wrong rows. After one item changes, later items that have not changed are refreshed as well, often twice each. A follow event refreshes an item even when nothing in it can be updated or its value is already right. A favourite change alters the item's data, but its row is never refreshed. Each such event should refresh an item once, and only when a value in it really changed. Which values the events may alter should stay as it is.

The work-state handler, onBottomStateChanged, walks over feedModel.items and patches the JSON of each item in two places: the nested short_content object and the item itself. It records in hasChanged whether something was altered, and it calls updateItem when that flag is true. The flag is declared outside the forEach, so it belongs to the whole event and not to a single item. That is the main cause of the wrong refreshes.

Nothing resets the flag at the start of an item. It returns to false only when an item's own mask_id matches the event and its four counters already equal the event's values. Until the loop meets such an item, every later item is treated as changed. Which rows are refreshed therefore depends on the order of the list, and not on the data.

A concrete case shows the cost. Suppose the list holds three items, each with a short_content, and only the first short_content has the event's mask_id. Its stored praise_count is 4, the event carries 5, and relation_type is -1. No item has that mask_id at its own level. Today the first item is flagged and passed to updateItem once inside the short_content block and once more at the end. The second and third items inherit the flag and also go through both calls. That makes six calls to updateItem for one changed value, where one is enough.

The follow part has a second fault. It looks up author and treats a missing author as a change before it knows whether there is anywhere to write the value. If the object has no author key, the code falls back to work_info.author and writes there without comparing. If that path is missing too, nothing is written, yet hasChanged still becomes true and the item is refreshed.

Take an event with relation_type 1 and an item whose short_content has no author, but whose work_info.author already stores relation_type 1. The item itself has neither author nor work_info. Today the handler writes 1 over 1 and calls updateItem. It then flags the item level because its author is null, writes nothing there, and calls updateItem again. The wanted result is no call at all. If the stored value were 0, the wanted result would be one write and one call.

The smallest repair would be to move the declaration of hasChanged into the loop. That stops the flag from leaking between items, but it leaves the false follow changes and the double call in place. It also leaves the same rules written out twice, once for content and once for it. The two copies already differ, because only the item-level copy clears the flag in an else branch. I prefer to state the rules once and apply them to both objects.

So I put the patching into applyWorkState, which takes one JSON object and the event and returns whether it wrote anything. It delegates to applyCounters and applyRelationType. Both results are stored in local values before they are combined with ||. If the second call stood directly in the || expression, a counter change would skip the follow update, and an event that carries both would be only half applied.

The handler then starts each item with hasChanged set to false, applies the event to short_content if there is one, and applies it to the item. It calls updateItem once at the end if either step wrote a value. The single call comes after both objects are patched. Today's first call can hand over an item whose own fields still hold the old values, so the later position is also the better one. In the three-item case, the first item gets one call and the other two get none.

applyCounters keeps the present rule for the counters. The mask_id must match, and is_praised, praise_count, comment_count and share_count are overwritten as a group when at least one of them differs. A match with equal counters now simply returns false. It no longer clears anything, so it cannot hide a change that was found in short_content, and the else branch has no further purpose.

applyRelationType first finds the object that would receive the value: author if that key exists, otherwise work_info.author. It returns false if there is no such object or if its relation_type already equals the event's value. One detail differs slightly from today. If work_info.author has no relation_type and the event carries 0, the key stays absent instead of being written as 0. getIntValue reads a missing key as 0, so code that reads it that way gets the same answer.

I deliberately leave one present rule alone. A relation_type other than -1 is applied to every item, whatever its mask_id. That looks broad, but narrowing it needs a reliable way to tell which author the event concerns, and the fields used here do not offer one. The comment that records this rule has to move along with the code it describes, because it would otherwise be lost.

refreshFavState has the opposite fault. It sets is_favorited on the matching item and stops there, so a row that is already drawn probably keeps its old state until something else redraws it. I compare the stored value with message.isFav, and when they differ I write the new one and call updateItem. With a stored 0 and an incoming 1, the item is written and refreshed once. With a stored 1 and an incoming 1, nothing happens. The lookup through singleOrNull stays, so a work that occurs twice in the list is still left unchanged, as its comment says.

The description at the top of the file should state the new rule for these two kinds of event, since it already speaks of pushing changed items back. I limit that sentence to work-state and favourite events, because the comment handlers decide by a match and not by comparing values. The class name and the signatures of the subscriber methods stay the same, so the inject method in HomeComponent, which takes this activity, is not affected.

Tests should use a feed model that counts updateItem calls per item. They should pin down that a change in the first of several items refreshes only that item, and exactly once, even when both short_content and the item itself change. They should also cover an event with both a counter change and a follow change, an item with no author anywhere, and a work_info.author that already holds the right value. For favourites, one case with a different value and one with an equal value are enough. It still has to be checked that updateItem tolerates being called during the loop, but the present handler already relies on that.

@@ -4,7 +4,8 @@
  * view under v_content and calls onHostCreate. Property-change callbacks from the hub are
  * forwarded to the controller on the UI thread. EventBus subscribers run on the main thread and
  * patch counters, follow state and favourite flags in the JSON items of model.feedModel, then push
- * changed items back through updateItem. main is lateinit and is assigned only in setContentView,
+ * changed items back through updateItem. Work-state and favourite events push an item back only
+ * when a value in it differs from the event. main is lateinit and is assigned only in setContentView,
  * so onDestroy and the listener throw if that never ran.
  */
 package com.eltator.ivwen.home.shortcontent
@@ -192,87 +193,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBottomStateChanged(event: WorkItemEventBean) {
         this.model.feedModel?.let { feedModel ->
-            // Shared across items: a change flagged for one item carries into the next one
-            var hasChanged = false
             feedModel.items.forEach {
                 if (it !is JSONObject)
                     return@forEach
                 if (event.event == 0) {
                     val json = it as JSONObject
                     val content = json.getJSONObject("short_content")
+                    // Decided afresh for each item, so a change in one never refreshes another.
+                    var hasChanged = false
                     if (content != null) {
-                        // Counters are overwritten as a group, and only when at least one of the
-                        // four differs from the event, so an unchanged item does not set the flag.
-                        if (SafeJsonGetters.a(content, "mask_id", true, "") == event.mask_id) {
-                            if (content.getIntValue("is_praised") != event.is_parised ||
-                                    content.getIntValue("praise_count") != event.parise_cout ||
-                                    content.getIntValue("comment_count") != event.comment_count ||
-                                    content.getIntValue("share_count") != event.share_count) {
-                                hasChanged = true
-                                content["is_praised"] = event.is_parised
-                                content["praise_count"] = event.parise_cout
-                                content["comment_count"] = event.comment_count
-                                content["share_count"] = event.share_count
-                            }
-                        }
-                        // Unlike the counters, follow state is not filtered by mask_id:
-                        // relation_type values other than -1 are applied to every item that
-                        // carries short_content.
-                        if (event.relation_type != -1) {
-                            val author = content.getJSONObject("author")
-                            var hasFollowChanged = false
-                            // A missing author counts as a change; the value is then written to
-                            // work_info.author if short_content has no author key, and nothing is
-                            // written if that path is absent too.
-                            if (author == null || event.relation_type != author.getIntValue("relation_type")) {
-                                hasFollowChanged = true
-                            }
-                            if (hasFollowChanged) {
-                                if (content.containsKey("author")) {
-                                    content.getJSONObject("author")?.also {
-                                        it["relation_type"] = event.relation_type
-                                    }
-                                }else {
-                                    content.getJSONObject("work_info")?.getJSONObject("author")?.also { it["relation_type"] = event.relation_type }
-                                }
-                                hasChanged = true
-                            }
-                        }
-                        if (hasChanged) {
-                            feedModel.updateItem(json)
-                        }
-                    }
-                    if (SafeJsonGetters.a(it, "mask_id", true, "") == event.mask_id){
-                        if (it.getIntValue("is_praised") != event.is_parised ||
-                                it.getIntValue("praise_count") != event.parise_cout ||
-                                it.getIntValue("comment_count") != event.comment_count ||
-                                it.getIntValue("share_count") != event.share_count) {
-                            hasChanged = true
-                            it["is_praised"] = event.is_parised
-                            it["praise_count"] = event.parise_cout
-                            it["comment_count"] = event.comment_count
-                            it["share_count"] = event.share_count
-                        } else {
-                            // A top-level mask_id match with identical counters clears the flag,
-                            // which can undo a change found in short_content just above; the
-                            // follow check below can set it again.
-                            hasChanged = false
-                        }
-                    }
-                    if (event.relation_type != -1) {
-                        val author = it.getJSONObject("author")
-                        var hasFollowChanged = false
-                        if (author == null || event.relation_type != author.getIntValue("relation_type")) {
-                            hasFollowChanged = true
-                        }
-                        if (hasFollowChanged) {
-                            if (it.containsKey("author")) {
-                                it.getJSONObject("author")?.also { it["relation_type"] = event.relation_type }
-                            }else {
-                                it.getJSONObject("work_info")?.getJSONObject("author")?.also { it["relation_type"] = event.relation_type }
-                            }
-                            hasChanged = true
-                        }
+                        hasChanged = applyWorkState(content, event)
+                    }
+                    if (applyWorkState(json, event)) {
+                        hasChanged = true
                     }
                     if (hasChanged) {
                         feedModel.updateItem(json)
@@ -291,13 +224,67 @@
             val item = this.model.feedModel.items.singleOrNull {
                 (it as JSONObject).getString("mask_id") == message.maskId && SafeJsonGetters.c(it, "works_type", true) == message.worksType
             }
-            if (item is JSONObject) {
-                // Only the JSON field is set; unlike the other handlers, updateItem is not called
-                // here.
+            // An item that already holds the announced flag is not refreshed.
+            if (item is JSONObject && item["is_favorited"] != message.isFav) {
                 item["is_favorited"] = message.isFav
-            }
-        }
-    }
+                this.model.feedModel.updateItem(item)
+            }
+        }
+    }
+
+    /**
+     * Applies event to one JSON object, either a feed item or its short_content. Returns true only
+     * when a value was written.
+     */
+    private fun applyWorkState(work: JSONObject, event: WorkItemEventBean): Boolean {
+        // Both parts must run, so the results are combined only afterwards.
+        val countersChanged = applyCounters(work, event)
+        val followChanged = applyRelationType(work, event)
+        return countersChanged || followChanged
+    }
+
+    /**
+     * Overwrites the four counters as a group, and only when mask_id matches the event and at
+     * least one of the four differs from it.
+     */
+    private fun applyCounters(work: JSONObject, event: WorkItemEventBean): Boolean {
+        if (SafeJsonGetters.a(work, "mask_id", true, "") != event.mask_id) {
+            return false
+        }
+        if (work.getIntValue("is_praised") == event.is_parised &&
+                work.getIntValue("praise_count") == event.parise_cout &&
+                work.getIntValue("comment_count") == event.comment_count &&
+                work.getIntValue("share_count") == event.share_count) {
+            return false
+        }
+        work["is_praised"] = event.is_parised
+        work["praise_count"] = event.parise_cout
+        work["comment_count"] = event.comment_count
+        work["share_count"] = event.share_count
+        return true
+    }
+
+    /**
+     * Unlike the counters, follow state is not filtered by mask_id: relation_type values other
+     * than -1 are applied to every object that has an author, or a work_info.author if it has no
+     * author key.
+     */
+    private fun applyRelationType(work: JSONObject, event: WorkItemEventBean): Boolean {
+        if (event.relation_type == -1) {
+            return false
+        }
+        val author = if (work.containsKey("author")) {
+            work.getJSONObject("author")
+        } else {
+            work.getJSONObject("work_info")?.getJSONObject("author")
+        }
+        if (author == null || author.getIntValue("relation_type") == event.relation_type) {
+            return false
+        }
+        author["relation_type"] = event.relation_type
+        return true
+    }
+
     private val shalltear = AppPropertyChangeHub.a.a()
     /**
      * Callbacks may arrive off the main thread; runOnUiThread moves the forwarding to
